The NetBIOS subnet scan always probes hosts 1 to 254 of the box's /24, whatever subnet the box is really on. When the interface sits on a narrower network, such as a /26 or /28, most of those probes go to addresses outside the box's own subnet. They cannot answer locally, yet they still take a slot in the pool. The scan should cover the hosts of the subnet the interface actually reports when that subnet is narrower than a /24. Wider or unknown subnets should keep today's /24 scan, so the amount of work stays bounded.

Today `run` takes the box's address from `getOwnAddress`, cuts everything up to the last dot into `subnet`, and submits `IsReachableAddress` for `subnet + i` with `i` running from 1 to 254. The netmask is never consulted. The class comment, the comment on `THREAD_COUNT` and the comment above the loop all state the /24 assumption openly. That assumption is the gap: the host range comes from a fixed number, not from the interface.

The cost is clear on a narrower network. Take a box at 192.168.1.70 on a /26. Its subnet is 192.168.1.64 to 192.168.1.127, with hosts .65 to .126. The present loop submits 254 probes from .1 to .254. Sixty-two of them target the real subnet and the other 192 go to neighbours that are routed elsewhere or do not exist. With `THREAD_COUNT` at 32, those useless probes take most of the roughly eight rounds. They also risk listing devices that are not on the box's own segment.

The wanted behaviour is to derive the range from the interface's prefix length. I also do not want a scan that grows past what the pool handles today. A /16 would mean 65534 probes, which the plugin should not start on its own. So I honour only prefixes from 24 to 30, and everything else falls back to the /24 the code already assumes. A /31 or /32 has no room for hosts between a network and a broadcast address under the loop's skip-both-ends rule, so those also fall back rather than scanning nothing. Two constants express this, `DEFAULT_PREFIX_LENGTH` at 24 and `MAX_PREFIX_LENGTH` at 30. The `THREAD_COUNT` comment gets a small fix so its "eight rounds" remark refers to a full /24.

For the lookup I use `NetworkInterface.getByInetAddress` on the address `getOwnAddress` returned. I then walk its `InterfaceAddress` entries for the one whose address matches and read `getNetworkPrefixLength`. I do this in a separate helper, `getScanPrefixLength`, and leave `getOwnAddress` alone. The code itself suggests another route, where `getOwnAddress` returns the `InterfaceAddress` directly. But its first branch returns jcifs's `Config.getLocalHost()`, which is a bare `InetAddress` with no prefix attached. Resolving the interface afterwards handles both branches the same way. If the jcifs address is not carried by any interface, `getByInetAddress` returns null and the helper falls back to 24. A `SocketException` from the lookup is also caught and falls back. Losing the prefix is no reason to mark the whole scan FAILED when it would have succeeded before. An out-of-range or nonsensical prefix is filtered by the same bounds check.

Because the prefix is never shorter than 24, the first three octets of every target equal the box's own. So the existing `subnet` string stays valid, and only the last octet needs arithmetic. The block size is `1 << (32 - prefix)`. The network octet is the box's last octet masked with `~(blockSize - 1)`, and the broadcast octet is the network octet plus `blockSize - 1`. The loop runs strictly between the two. I read the last octet from `getAddress()[3] & 0xFF`, since the byte is signed in Java and .200 would otherwise come out negative.

For a /24 this reproduces the current behaviour exactly. Block size is 256 and the network octet is 0 for any host. The broadcast octet is 255, so `i` runs 1 to 254 as now, in the same submission order. For the /26 example, block size is 64. 70 masked with ~63 gives 64, the broadcast octet is 127, and the loop probes .65 to .126, 62 addresses. For a /30 at .6, block size is 4, network is 4 and broadcast is 7, so only .5 and .6 are probed, and .6 is the box itself, as the existing comment already allows. For a box at 10.0.5.9 on a /16, the prefix is outside the accepted range. The scan stays on 10.0.5.1 to 10.0.5.254, identical to today.

Nothing a caller relies on changes shape. The factory still constructs the class with no arguments. `run` still sets the same statuses, writes the same log texts on failure and fills the same static list in address order. Only the set of addresses probed narrows on sub-/24 interfaces. The file header comment and the loop comment both describe the /24 as fixed, so I reword them to say the subnet is used and that a /24 still gives hosts 1 to 254.

Two imports are needed, `java.net.InterfaceAddress` for the walk and `java.net.SocketException` for the catch. Both are standard library, and `NetworkInterface` is already imported.

A test should pin down the range arithmetic for several prefix lengths and positions. For /24 it should give 1 to 254. For /26 at .70 it should give 65 to 126, for /28 at .200 it should give 193 to 206, and for /30 at .6 it should give 5 to 6. A case with a last octet above 127 would catch a missing `& 0xFF`. It should also check the fallbacks: a /16 and a /31 prefix, and an address not found on any interface, must each give the plain /24 range. Since the lookup goes through `NetworkInterface`, the arithmetic is easiest to test if the prefix is fed in, so a test would probably exercise the helper's bounds separately from the loop.

@@ -1,5 +1,6 @@
 /*
- * Probes the 254 host addresses of the box's /24 in parallel and collects each non-null answer
+ * Probes the host addresses of the box's subnet in parallel (the 254 of its /24, or fewer when the
+ * interface reports a narrower subnet) and collects each non-null answer
  * into the static device list. Meanwhile the static status moves from RUNNING to COMPLETED or
  * FAILED. run blocks until every probe has answered.
  */
@@ -11,7 +12,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,14 +25,27 @@
 import jcifs.Config;
 
 /**
- * Asks each address of the box's own /24 for its NetBIOS names, on a thread pool.
+ * Asks each address of the box's own subnet, at most a /24, for its NetBIOS names, on a thread
+ * pool.
  */
 public class SharedDevicesWithNetbios extends AbstractSharedDevices {
 
     /**
-     * At most 32 probes run at once, so 254 addresses take about eight rounds.
+     * At most 32 probes run at once, so the 254 addresses of a full /24 take about eight rounds.
      */
     private static final int THREAD_COUNT = 32;
+
+    /**
+     * Prefix length scanned when the interface reports a wider subnet, none at all, or one too
+     * narrow to hold two hosts.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
+    /**
+     * Narrowest prefix honoured: a /30 still has two host addresses between its network and
+     * broadcast addresses.
+     */
+    private static final int MAX_PREFIX_LENGTH = 30;
 
     public SharedDevicesWithNetbios() {
         // Resetting the shared static status here hides the previous scan's outcome until this one
@@ -45,13 +61,19 @@
         listKnownDevices = Collections.synchronizedList(new ArrayList<String>());
         ExecutorService pool = Executors.newFixedThreadPool(THREAD_COUNT);
         try {
-            String address = getOwnAddress().getHostAddress();
+            InetAddress ownAddress = getOwnAddress();
+            String address = ownAddress.getHostAddress();
             String subnet = address.substring(0, address.lastIndexOf('.') + 1);
+            // The prefix is never shorter than 24, so the first three octets stay those of the box
+            // and only the last one ranges over the subnet.
+            int blockSize = 1 << (32 - getScanPrefixLength(ownAddress));
+            int networkOctet = (ownAddress.getAddress()[3] & 0xFF) & ~(blockSize - 1);
+            int broadcastOctet = networkOctet + blockSize - 1;
 
             List<Future<String>> answers = new ArrayList<>();
-            // Hosts 1 to 254. The .0 and .255 addresses are skipped, and the box's own address is
-            // probed too.
-            for (int i = 1; i < 255; i++) {
+            // Every host between the network and broadcast addresses, which are skipped; the box's
+            // own address is probed too. On a /24 this is hosts 1 to 254.
+            for (int i = networkOctet + 1; i < broadcastOctet; i++) {
                 answers.add(pool.submit(new IsReachableAddress(subnet + i)));
             }
             // Futures are read in submission order, so the list is ordered by address, not by
@@ -94,4 +116,27 @@
         // Without a usable interface, the catch in run turns this into FAILED.
         throw new Exception("no network address");
     }
+
+    /**
+     * Prefix length of the subnet to scan around the given address. The interface's own prefix is
+     * used when it lies between 24 and 30; wider subnets, the /31 and /32 cases, and an address
+     * that no interface carries all fall back to the /24.
+     */
+    private int getScanPrefixLength(InetAddress address) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null)
+                return DEFAULT_PREFIX_LENGTH;
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (address.equals(interfaceAddress.getAddress())) {
+                    int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                    if (prefixLength >= DEFAULT_PREFIX_LENGTH && prefixLength <= MAX_PREFIX_LENGTH)
+                        return prefixLength;
+                }
+            }
+        } catch (SocketException ex) {
+            // An unreadable interface is no reason to fail the scan; the /24 is probed instead.
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
 }
